A host app can give the login screen its own theme through the login_ui_page_style extra, but the status and navigation bar icons ignore it and follow the system's dark mode setting. A dark page style on a phone in light mode gets dark icons over a dark page, and a light page style in dark mode gets the reverse, so the clock and battery are hard to read. When a page style is supplied, the bar icons should suit that theme, with no extra work for callers. Without one, the bars should look as they do today.

The activity reads login_ui_page_style, treats -1 as absent, and otherwise applies the theme before super.onCreate. After setContentView it calls enableEdgeToEdge() with no arguments. The default bar styles in that library function choose between dark and light icons from the night bits of the resources configuration. They know nothing about the theme that was just set, so the page and the bars take their colours from two separate sources.

Suppose the system is in light mode and the host passes a style derived from the dark AppCompat theme. Under the present lines the configuration reports night mode off, so enableEdgeToEdge() picks dark icons, and they sit on a dark page because the content draws behind the transparent status bar. With the new lines, isLightTheme resolves to false, so its data is 0, isDarkPage returns true and the icons are light. In the opposite case, a light style while the system is in dark mode, isLightTheme is true, isDarkPage returns false and the icons turn dark, where today they are light on a light page.

One alternative is a second extra in which the caller states whether its page is dark. I decide against it, because the theme already carries that fact and a caller could set the two inconsistently. It would also require every launcher to pass the value on. LoginOnlyVerifyActivity and LoginWrapperActivity both build an Intent for LoginActivity, and each would probably need a change before a host could use the option. Reading the attribute from the applied theme helps every caller that already sends a page style.

I read androidx.appcompat.R.attr.isLightTheme rather than the framework attribute of the same name, because the framework one only exists from API 29. This class extends AppCompatActivity, which needs an AppCompat-based theme, so the attribute should nearly always resolve. If it does not, or if it resolves to something other than a boolean, isDarkPage falls back to the night bits of the configuration, which is the same test the default style makes. A DayNight page style also works, since its isLightTheme value follows the night mode in force.

I build both styles with SystemBarStyle.auto and replace only its dark mode detection. SystemBarStyle.light and SystemBarStyle.dark look simpler, but they give up the automatic contrast handling of the navigation bar on API 29 and later, and would paint the scrim there instead. Passing my own navigation bar style means that I must also supply its scrims, because the library keeps its default values internal. The two constants therefore repeat those defaults: a mostly opaque white and a half-transparent dark grey. The status bar keeps transparent scrims in both cases, which is also the library default.

The new styles apply only when hasPageStyle is true. Without a page style the activity still calls enableEdgeToEdge() with no arguments, so those launches keep their present bars. The activity's own default theme could also disagree with the system setting, but changing that would alter the look for hosts that asked for nothing. The order of calls stays as it is: the theme is set first, and the bars are configured after setContentView, so the attribute is read from the final theme.

There is one limit. isLightTheme describes the base theme and not the colours actually drawn, so a style that inherits from a light theme but paints a dark background still gets dark icons. Such a host can set isLightTheme to false in its style, which is a reasonable thing to expect of a dark theme. Sampling the background colour instead would be guesswork when the background is an image or a gradient.

A test should launch the activity with a dark and a light page style, each under both system modes, and check isAppearanceLightStatusBars on the window's insets controller. The expected value is false for the dark style and true for the light style, whatever the system mode is. A launch without the extra should still follow the system mode. The navigation bar deserves the same check on an API level that supports dark navigation icons.

@@ -1,12 +1,18 @@
 /*
- * Hosts the login flow: applies an optional theme and window flags, pads the content for system
- * bars, and builds the navigation graph in code. The start screen is picked from the configured
+ * Hosts the login flow: applies an optional theme, with system bar icons to suit it, and window
+ * flags, pads the content for system bars, and builds the navigation graph in code. The start
+ * screen is picked from the configured
  * login function on the LoginViewModel, which the fragments share through activityViewModels.
  */
 package com.ps.login
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,12 +40,20 @@
         val theme = intent.getIntExtra("login_ui_page_style", -1)
         // -1 marks the extra as absent; the theme is set before super.onCreate and setContentView
         // so the inflated views use it.
-        if (theme != -1) {
+        val hasPageStyle = theme != -1
+        if (hasPageStyle) {
             setTheme(theme)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        enableEdgeToEdge()
+        if (hasPageStyle) {
+            enableEdgeToEdge(
+                statusBarStyle = pageBarStyle(Color.TRANSPARENT, Color.TRANSPARENT),
+                navigationBarStyle = pageBarStyle(LIGHT_NAVIGATION_SCRIM, DARK_NAVIGATION_SCRIM)
+            )
+        } else {
+            enableEdgeToEdge()
+        }
         loginViewModel.loginUIOption.windowFlags.forEach { window.addFlags(it) }
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<ViewGroup>(R.id.container)
@@ -79,7 +93,29 @@
             }, null)
     }
 
+    /**
+     * Keeps the automatic contrast handling of the default bar styles, but picks the icon colour
+     * from the applied theme instead of the system's dark mode setting.
+     */
+    private fun pageBarStyle(lightScrim: Int, darkScrim: Int): SystemBarStyle =
+        SystemBarStyle.auto(lightScrim, darkScrim, ::isDarkPage)
+
+    private fun isDarkPage(resources: Resources): Boolean {
+        val value = TypedValue()
+        val resolved =
+            theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+        if (resolved && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data == 0
+        }
+        // The theme does not say, so follow the system as the default bar styles do.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
+        // Same values as the navigation bar scrims that enableEdgeToEdge uses by default.
+        private const val LIGHT_NAVIGATION_SCRIM = 0xE6FFFFFF.toInt()
+        private const val DARK_NAVIGATION_SCRIM = 0x801B1B1B.toInt()
         private const val DEFAULT_VALUE = 0
     }
 }
